A password-change request can be built with a confirmation that doesn't match the new password, or with a new password identical to the old one. Nothing in the request model can tell the caller. Each screen or API helper that builds one has to repeat the comparisons itself or let the server reject the request. The request should be able to answer three questions itself: does the confirmation match, does the new password actually differ from the old one, and is the request worth sending at all. Null fields must not cause crashes, and the JSON sent must stay exactly as it is.

Today the model is a plain holder. The constructor stores the three strings as given, and the setters replace them one at a time. The header comment states outright that the class does not compare passwordNew with passwordConfirm. Whoever builds the request, such as the AuthApi helper that passes passwordOld, passwordNew and passwordConfirm straight into the constructor, gets no help. A typo in the confirmation field goes over the wire in the request body and is only caught, if at all, by the server.

The comparison belongs to this class because it owns the three values and their meaning. I want three read-only queries. isConfirmed is true when passwordNew is non-null and equals passwordConfirm. isChangingPassword is true when passwordNew is non-null and differs from passwordOld. isValid additionally requires passwordOld and passwordNew to be non-null and non-empty, and then combines the other two. Each query is a method and not a field. Gson serializes the annotated fields and ignores methods, so the body written under passwordOld, passwordNew and passwordConfirm stays byte-for-byte the same. Nothing a server relies on changes.

I could validate in the constructor and throw, but that would change what callers get today. The AuthApi call constructs the object unconditionally and would start throwing where it currently succeeds. Keeping construction and the setters permissive and offering queries leaves existing behaviour intact. Each caller can then decide whether to block the request or show a message. I also considered returning an error message string, but the class has no wording or localisation of its own. Booleans keep the texts with the UI.

Null handling deserves care because the existing equals and hashCode call methods on this object's fields and throw on null. The new queries must not inherit that. isConfirmed puts the null check on passwordNew first and calls passwordNew.equals(passwordConfirm). A null confirmation then simply yields false. isChangingPassword does the same with passwordOld, so a null passwordOld and a non-null passwordNew count as a change. That is right for this query, and isValid separately rejects the missing old password. Empty strings are treated as missing only in isValid. Two empty strings do "match" under isConfirmed, which is literally true, but such a request is not worth sending.

Some examples. With passwordOld "abc", passwordNew "xyz1" and passwordConfirm "xyz2", the class today offers no check at all. After the change, isConfirmed is false, isChangingPassword is true and isValid is false. With "abc", "abc", "abc", isConfirmed is true, isChangingPassword is false and isValid is false. With "abc", "xyz1", "xyz1", all three are true. With passwordOld null and "xyz1", "xyz1", isConfirmed and isChangingPassword are true, and isValid is false because the old password is missing. None of these throw.

Comments need mending. The header comment's claim that the class does not compare passwordNew with passwordConfirm becomes false. I will restate that the strings are still held as given, say which checks are available on request, and note that they add nothing to the JSON. The class javadoc gets a sentence pointing at the checks. The constructor javadoc should say that nothing is checked at construction, so callers know to ask isValid before sending.

equals, hashCode and toString stay as they are. They are outside this task, and their behaviour, including the NullPointerException on null fields, is what callers get today. The AuthApi and AuthService usages still compile unchanged, since the constructor signature and the getters and setters are untouched. Wiring isValid into the AuthApi helper or the UI is probably the next step, but it belongs in those places, not here.

A test should pin down the matrix above. A mismatched confirmation makes isConfirmed false. Equal old and new passwords make isChangingPassword false. A null in each position, one at a time, never throws from any of the three queries. An empty passwordOld or passwordNew makes isValid false even when the other checks pass. Serializing a request with Gson gives exactly the three keys it gives today, with no extra entries.

@@ -1,7 +1,9 @@
 /*
  * Carries the old password, new password and confirmation for a password change as the JSON Gson
  * writes under passwordOld, passwordNew and passwordConfirm. The class holds the three strings as
- * given and does not compare passwordNew with passwordConfirm.
+ * given and checks nothing when built or set. On request it reports whether passwordConfirm
+ * repeats passwordNew, whether passwordNew differs from passwordOld, and whether the request is
+ * worth sending. These checks are methods only and add nothing to the JSON.
  */
 package com.quatelin.amble.model;
 
@@ -9,6 +11,7 @@
 
 /**
  * A Model file for data model for request for updating rider password
+ * Use isValid() before sending to catch a mismatched confirmation or an unchanged password.
  * */
 public class RiderPasswordUpdate {
     @SerializedName("passwordOld")
@@ -21,7 +24,8 @@
     private String passwordConfirm;
 
     /**
-     * This is the only constructor, so all three values are supplied together.
+     * This is the only constructor, so all three values are supplied together. Nothing is checked
+     * here; ask isValid() before sending the request.
      */
     public RiderPasswordUpdate(String passwordOld, String passwordNew, String passwordConfirm) {
         this.passwordOld = passwordOld;
@@ -51,6 +55,32 @@
 
     public void setPasswordConfirm(String passwordConfirm) {
         this.passwordConfirm = passwordConfirm;
+    }
+
+    /**
+     * Tells whether the confirmation repeats the new password exactly. A null passwordNew or
+     * passwordConfirm never counts as confirmed.
+     */
+    public boolean isConfirmed() {
+        return passwordNew != null && passwordNew.equals(passwordConfirm);
+    }
+
+    /**
+     * Tells whether the new password actually differs from the old one. A null passwordNew never
+     * counts as a change; a null passwordOld with a non-null passwordNew does.
+     */
+    public boolean isChangingPassword() {
+        return passwordNew != null && !passwordNew.equals(passwordOld);
+    }
+
+    /**
+     * Tells whether the request is worth sending: the old and new passwords are present and not
+     * empty, the new password is confirmed, and it differs from the old one.
+     */
+    public boolean isValid() {
+        return passwordOld != null && !passwordOld.isEmpty()
+                && passwordNew != null && !passwordNew.isEmpty()
+                && isConfirmed() && isChangingPassword();
     }
 
     @Override
